Saving the QR picture to the gallery leaves the user guessing. When the picture cannot be downloaded, nothing happens: no message and no saved image, although the method's own description promises a toast with the result. On a slow connection there is no sign that a save has begun, so people press again, and each press starts another save of the same picture. The user should be told that a save is under way, should always learn when loading fails, and should get one saved picture while a save is pending, however often they press. Existing calls must keep working unchanged.

saveImageToGallery asks Glide for a bitmap and hands it to ToolUtils.saveImageToGallery once onResourceReady arrives. That is the only callback with any content: onLoadCleared is empty, and the comment above the load says outright that onLoadFailed is not overridden, so a failed load does nothing. The description one line above the signature says that a toast tells the result. For a failed download that promise is false, because the only place a toast can come from is the helper that runs after success.

The second gap is time. Between the call and onResourceReady the method gives no sign of life. The natural reaction to a long press that seems ignored is another long press, and the method keeps no memory of what it has started. Each call creates a fresh CustomTarget, and each target saves its own bitmap.

Take a url of "qr.png" on a slow connection, requested twice before the first load ends. Under the present lines two targets are waiting, both reach onResourceReady, and ToolUtils.saveImageToGallery runs twice, which probably leaves two copies in the gallery. With the new lines the first call puts "qr.png" into savingUrls when loading starts. The second call finds it there, shows "Saving picture..." again and returns, so the helper runs once.

Now take the same "qr.png" with the network down. Today the method returns, the load fails, and the screen never changes. Afterwards the user sees "Saving picture..." and then "Could not load the picture, nothing was saved". A null url should take the same path to the failure text, since Glide treats a missing model as a failed load; there the progress text probably does not appear at all. I therefore need no separate check for it.

I keep the work inside this method and do not ask callers to pass a result listener. MySpecialClassDetailActivity already calls saveImageToGallery on its window, and a new parameter or a second variant would help only callers who adopt it. The signature stays as it is, and every caller gets the messages. The success message also stays with ToolUtils, which according to the description already reports the result; a second success toast from here would only repeat it.

Where I record the url matters. The obvious spot is just before the load begins, but Glide can deliver a bitmap it holds in memory synchronously, without calling onLoadStarted. Recording in onLoadStarted means that only a load that really has to wait is marked, and only such a load shows the progress text. A picture already in memory goes straight to the helper with no flash of "Saving picture..." beforehand.

Every way a load can end has to release the url again, or a later press would be refused for good. There are three: ready, failed and cleared. All of them go through finishSaving, which removes the url and, only if it was there, cancels the progress toast. After a failure the user can therefore press again and get a real second attempt, not a repeated progress message.

The cleared case deserves care. Because Glide.with(context) follows the activity, Glide clears a running request when the activity stops and starts it again when the activity returns. With the mark set in onLoadStarted and dropped in onLoadCleared, this pause and resume works by itself: the url is released, then recorded again. If the activity is destroyed, the save is abandoned silently, as it is today. I leave that alone, because switching to an application-wide request could hand the helper a dead activity.

onLoadCleared can also arrive for a target that has already succeeded or failed, when Glide tidies up. That is why finishSaving touches the toast only when remove returns true. Otherwise leaving the screen shortly after a failed download would cut off the failure message, which is the very text this work is meant to deliver.

Android queues toasts, so a failure text shown after a progress text could appear late, and several impatient presses would line up several messages. I keep the latest one in saveToast and cancel it before showing the next. On success the progress toast is cancelled before ToolUtils runs, so the helper's own message is not stuck behind it. Two different urls saved at once from one window would share this one toast; a window presents a single QR picture, so I accept that.

The set belongs to the window instance and not to the class. A static set would also catch a press on a newly built window while an older one is still loading, but then clean-up of a finished request from one activity could release a url that another activity is still loading. No locking is needed, since Glide requires such loads to be started on the main thread and delivers these callbacks there. Closing the window does not interfere either: saving is independent of whether the window is showing, and the header comment keeps saying so.

The texts are constants in this class, because I know of no string resources for them; moving them into resources can follow if the app is translated. A test should pin four things: a failing load shows the failure text and never calls the helper; two calls for one url during a load save once; a call after a failure starts a new load; and a clear after a finished load leaves the visible toast alone. A bitmap already in memory should also be saved without the progress text. The descriptions of the method and of the load need correcting with the behaviour, since the present remark that a failed load does nothing would become untrue.

@@ -3,6 +3,8 @@
  * control. A long press on the image goes to the caller's listener, and outside touches do not
  * dismiss. Showing passes 0.5f to ToolUtils.setBackgroundAlpha and dismissing passes 1f.
  * saveImageToGallery works on any URL and context, separately from whether the window is showing.
+ * It tells the user by toast that a save is under way and when the picture cannot be loaded, and it
+ * ignores further requests for a URL that this window is still loading for the gallery.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,23 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QrSureWindow extends PopupWindow {
     private Activity context;
     private View mMenuView;
     private TextView btn_sure;
     private LinearLayout ll_close;
     private ImageView iv_qr;
+
+    private static final String SAVE_RUNNING_TEXT = "Saving picture...";
+    private static final String SAVE_FAILED_TEXT = "Could not load the picture, nothing was saved";
+
+    // URLs whose pictures are being loaded for the gallery right now. Only used on the main thread.
+    private final Set<String> savingUrls = new HashSet<>();
+    // The last toast shown by this window, kept so that the next one replaces it.
+    private Toast saveToast;
 
     /**
      * Builds an empty window: no layout is inflated and context stays null, so showAtLocation does
@@ -95,20 +109,65 @@
         }
     }
 
-    /** Loads the picture at url at full size and saves it into the phone's gallery; a toast tells the result. */
-    public void saveImageToGallery(final Context context, String url) {
+    /**
+     * Loads the picture at url at full size and saves it into the phone's gallery. A toast tells
+     * that the picture is being loaded, and another one tells the result, also when the load
+     * fails. While the picture is still loading, a further call for the same url only repeats the
+     * first toast and starts no second save.
+     */
+    public void saveImageToGallery(final Context context, final String url) {
+        if (savingUrls.contains(url)) {
+            showSaveToast(context, SAVE_RUNNING_TEXT);
+            return;
+        }
         // No size is given to CustomTarget, so Glide delivers the bitmap at its original size.
-        // Only a successful load reaches onResourceReady; onLoadFailed is not overridden, so a
-        // failed load does nothing here.
+        // Every end of the load (ready, failed, cleared) releases the url through finishSaving.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Released first, so that the progress toast does not delay the one with the result.
+                finishSaving(url);
                 ToolUtils.saveImageToGallery(resource, context);
             }
 
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide skips this call for a bitmap it already has in memory, so only a load that
+                // takes time is recorded and announced.
+                savingUrls.add(url);
+                showSaveToast(context, SAVE_RUNNING_TEXT);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishSaving(url);
+                showSaveToast(context, SAVE_FAILED_TEXT);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                finishSaving(url);
             }
         });
     }
+
+    /**
+     * Releases url for a new save and takes the progress toast away. Does nothing when the load of
+     * url has already ended, so a late clear leaves a failure toast on the screen.
+     */
+    private void finishSaving(String url) {
+        if (savingUrls.remove(url) && saveToast != null) {
+            saveToast.cancel();
+            saveToast = null;
+        }
+    }
+
+    /** Shows text at once in place of the window's previous toast instead of queueing behind it. */
+    private void showSaveToast(Context context, String text) {
+        if (saveToast != null) {
+            saveToast.cancel();
+        }
+        saveToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        saveToast.show();
+    }
 }
